Showing or hiding channel groups only works for the whole playlist at once: every group, or every VOD group. There is no way to apply visibility to just the groups a user ticked, such as hiding three sports groups and leaving the rest alone. The screen also has no reliable way to learn which group names a selection may hold under the same rules the bulk action uses. Selective changes should write rows and update visibility only for the chosen groups, with the same dirty tracking as today. The existing all-groups behaviour must not change.

Today applyVisibility takes only the requested visibility and a vodOnly flag. It walks the current value of groups and skips any group whose groupName is null or empty. With vodOnly set, it keeps only groups whose isVod is exactly Boolean.TRUE. Every group that passes is sorted: no optionsId means a new row from buildGroupRow, and an existing optionsId whose isVisible differs from the request goes into changedIds. A screen that lets the user pick individual groups cannot use this. It would have to write rows itself or hide everything, and the bulk method is the only place that gets the new-row versus changed-id split right.

The need is a selection filter that sits inside the same sorting pass. Group names are what the screen naturally holds, since each group is shown and ticked by its name. I will accept a collection of names and admit a group only when its name is in that collection. I considered filtering by optionsId instead. It fails for exactly the groups that have no options row yet, and those are the ones that need an inserted row. A name filter covers both batches the same way.

I keep the current two-argument method with its exact behaviour. It simply delegates to a new three-argument applyVisibility, passing null as the selection. Null means "no restriction", so the loop admits the same groups as before, fills the same batches, sets TimeFormatter.dirty the same way and launches the same coroutines. The three-argument form has the only loop body, so the two paths cannot drift apart. Passing null is unambiguous because only one three-argument overload exists.

The filter goes into the existing vodOnly condition as a second clause. A group must pass the VOD test, and also either the selection is null or it contains name. name is the local already read from channelGroup.groupName and already checked to be non-null and non-empty at that point. I leave the nested structure and the later Intrinsics.throwNpe branches as they are. Only the condition and the comment above it change.

An empty collection is a deliberate case. It selects nothing, so both batches stay empty and no coroutine starts. TimeFormatter.dirty is still overwritten, and becomes false, just as it already does when groups has no value. The comment on that assignment should say so explicitly. A selection can never hold empty names usefully, because the empty-name check runs before the selection test. Names that no longer match any group, perhaps because the list refreshed while the user was choosing, are silently ignored.

The second half of the feature is telling the screen which names a selection can meaningfully contain. Otherwise the UI would reimplement the non-empty-name and strict isVod rules, and any mismatch would show checkboxes that do nothing. I add getSelectableGroupNames(boolean vodOnly). It reads the current groups value and returns the non-empty names that pass the same VOD test, in list order, each listed once. Before the repository delivers a value it returns an empty list, which matches applyVisibility doing nothing in that state.

The VOD test in the new method duplicates the expression in the loop instead of sharing a helper. Pulling the whole eligibility check out would mean re-indenting the entire nested loop body for no behavioural gain. The expression is short, and both copies are described in comments. I deduplicate names with a contains check on the result list. The playlist's group list is probably small, and the repository may well return one entry per name anyway. Skipping duplicates costs nothing, and the selection is name-based, so one name always covers every group that carries it.

Here is an example with visible false and two groups. Group A is named News, with no optionsId. Group B is named Sports, with optionsId 5 and isVisible true. Under the present lines, the only possible call hides both: newRows gets a row for News, changedIds is [5], dirty becomes true, and both coroutines launch. Under the new lines, applyVisibility(false, false) gives exactly that result. applyVisibility(false, false, a set holding only Sports) leaves newRows empty and changedIds [5], sets dirty to true and launches only the visibility update. With a selection holding only News, one row for News is inserted and changedIds stays empty.

With the same groups and vodOnly true, suppose Sports has isVod TRUE and News has isVod null. getSelectableGroupNames(true) returns just Sports. A selection holding News then produces no work under vodOnly, because News fails the VOD clause before the selection is consulted. dirty ends up false. This is the consistency the method exists to provide.

Nothing else in the program has to change. The view model factory only constructs the view model with a playlist id, and the constructor, playlistId, groups and buildGroupRow are untouched. The coroutines still go to GlobalScope with the same arguments, so the unordered insert versus update remains as it was. A selection does not make it worse, because each call still launches at most one of each. I also update the class comment to mention the optional restriction and the new listing method, and add short doc comments on both applyVisibility forms, since the selection semantics, null versus empty, are easy to get wrong.

Tests should pin down several things. The two-argument call and the three-argument call with null produce identical batches. An empty selection yields no launches and dirty false. A selection admits a group with no optionsId into the new-row batch and one with a differing isVisible into changedIds. A selected group whose isVisible already matches adds nothing. vodOnly still excludes a selected group whose isVod is null or FALSE. getSelectableGroupNames returns an empty list when groups has no value, and never lists empty or null names.

@@ -1,7 +1,9 @@
 /*
  * Exposes the channel groups of one playlist as observable data and turns a bulk show or hide
- * request into background database work. applyVisibility walks the current group list and sorts
- * each group into one of two batches. A group with no options id yet goes into a batch of new rows
+ * request into background database work. applyVisibility walks the current group list, optionally
+ * limited to a set of group names the user picked, and sorts each group into one of two batches.
+ * getSelectableGroupNames lists the names such a selection can meaningfully contain. A group with
+ * no options id yet goes into a batch of new rows
  * carrying the requested visibility. An existing options id goes into a change batch only when its
  * stored visibility differs. Each non-empty batch is handed to its own coroutine on the IO
  * dispatcher, and TimeFormatter.dirty records whether either batch had work.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -44,7 +47,20 @@
         return channelRow;
     }
 
+    /**
+     * Applies the visibility to every group of the playlist, or only to the VOD groups when
+     * vodOnly is set.
+     */
     public final void applyVisibility(final boolean visible, boolean vodOnly) {
+        applyVisibility(visible, vodOnly, null);
+    }
+
+    /**
+     * Like applyVisibility(visible, vodOnly), but only groups whose name is in selectedNames take
+     * part. A null collection selects every group; an empty one selects none, so nothing is
+     * written and dirty ends up false. Names not present in the current list are ignored.
+     */
+    public final void applyVisibility(final boolean visible, boolean vodOnly, Collection<String> selectedNames) {
         ArrayList newRows = new ArrayList();
         ArrayList changedIds = new ArrayList();
 
@@ -59,8 +75,10 @@
                     // Groups with a null or empty name are skipped entirely.
                     if (true ^ name.length() == 0) {
                         // With vodOnly set, only groups whose isVod is exactly Boolean.TRUE are
-                        // taken; a null isVod counts as not VOD.
-                        if (!vodOnly || Intrinsics.areEqual(channelGroup.isVod, Boolean.valueOf(true))) {
+                        // taken; a null isVod counts as not VOD. With a selection, only groups
+                        // whose name it contains are taken.
+                        if ((!vodOnly || Intrinsics.areEqual(channelGroup.isVod, Boolean.valueOf(true)))
+                                && (selectedNames == null || selectedNames.contains(name))) {
                             Long optionsId = channelGroup.optionsId;
                             // Example with visible false: group A has no optionsId and gets a new
                             // row; group B has optionsId 5 and isVisible true, so 5 goes to
@@ -89,7 +107,8 @@
                 }
             }
         }
-        // Overwritten on every call: true if either batch has entries, false otherwise.
+        // Overwritten on every call, including one with an empty selection: true if either batch
+        // has entries, false otherwise.
         TimeFormatter.dirty=(true^newRows.isEmpty()) || (true ^ changedIds.isEmpty()) ;
         if (true ^ newRows.isEmpty()) {
             // Both launches go to GlobalScope, so they outlive this view model, and nothing orders
@@ -100,4 +119,25 @@
             CharUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new SetChannelGroupsVisibleContinuation(changedIds, visible, null), 2, null);
         }
     }
+
+    /**
+     * Names that a selection passed to applyVisibility can usefully contain: the non-empty names
+     * of the current groups, restricted to VOD groups when vodOnly is set, each listed once in
+     * list order. Returns an empty list before the repository has delivered a value.
+     */
+    public final List<String> getSelectableGroupNames(boolean vodOnly) {
+        ArrayList<String> names = new ArrayList<>();
+        List<ChannelGroup> list = this.groups.getValue();
+        if (list != null) {
+            for (ChannelGroup channelGroup : list) {
+                String name = channelGroup.groupName;
+                if (name != null && name.length() != 0
+                        && (!vodOnly || Intrinsics.areEqual(channelGroup.isVod, Boolean.valueOf(true)))
+                        && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
